The Robolectric start example prints everything a user would see from one long test method. Its second half is three printing loops, each with its own comments, and the two bridge callbacks repeat the same print-the-arguments lambda. `describe` also reads every bundle value three times in a single dense line. This makes the example hard to follow and easy to get out of step when another outcome is added. The test should read as the sequence of steps it plays, with the printing kept apart from it. Every printed line and its order must stay exactly the same.

The `start` test does two jobs in one method. First it plays the JavaScript side: it builds the intent that opens MainActivity, calls `createNotification`, `createParkingNotification`, `requestLocation`, `openMaps` and `openAddCardView` on the bridge, delivers the permission result, and adds a pin to a new map. Then it reports what a user would see in three back-to-back loops. One walks the NotificationManager's active notifications. One drains `getNextStartedActivity`. One copies the `GoogleMap` log lines. The report loops hold several of the method's comments and its widest lines, so the steps a reader actually cares about are buried above a block of formatting code.

The two callbacks passed to the bridge are the same lambda twice, `args -> System.out.println(name + " callback " + Arrays.toString(args))`, differing only in the method name. `describe` calls `extras.get(key)` three times in one `append` chain: once for the `instanceof Object[]` check, once for the cast, and once for the plain branch. That is the hardest line in the file to read, and it is the shared formatter every output line depends on.

I want `start` to end with three calls, one per kind of outcome. Each loop moves into its own private static method whose name says what it prints, and the comments that explain that loop move with it. The callbacks become one-line lambdas that hand the method name and the arguments to a single printing helper.

I keep the lambdas at the call sites and have them call a plain static method taking a `String` and an `Object[]`. The other option is a helper that returns the callback object itself. That would need the bridge's callback type imported and named here, and the file never names it today; it only relies on the lambda being accepted. The lambda parameter is probably an `Object[]`, since `Arrays.toString(args)` already compiles on it. So `args -> printCallback("requestLocation", args)` passes it through unchanged and adds no new dependency.

The started-activities loop currently calls `shadowOf(host.activity)` twice, once to start and once on every step of the `for`. I pass the `ShadowActivity` into the helper once and loop with `while ((started = activity.getNextStartedActivity()) != null)`. Robolectric keeps one shadow per object, so this is the same queue, drained in the same order and stopping on the same null. The comment about `getNextStartedActivity` removing each intent still holds and moves into the helper.

Inside that helper, the long print line splits into two locals. `target` is the component class name, or the action when no component is named. `data` is the data string plus a space, or an empty string. The concatenation `"Activity started: " + target + " " + data + describe(...)` then joins the same pieces in the same order the old expression did.

The notification helper takes the application `Context` and fetches the NotificationManager itself, because nothing else in `start` uses the manager. The body of its loop is unchanged: the same `getSavedIntents` lookup, the same last-intent choice, and the same quoted title, text and big text. The map log helper is the existing loop moved as-is.

In `describe`, I read the value once into a local `Object value` and use it in the check, the cast and the fallback. The ternary's type stays `Object`, so `append(Object)` is still the overload chosen, and non-array values still print through their own `toString`. Array values still go through `Arrays.toString`. The separator comment sits directly above the line it explains, as before.

Here is a concrete check. The permission result delivered as `PERMISSION_GRANTED` makes MainActivity invoke the stored callback with a single 0. The old lambda prints `requestLocation callback [0]`. The new one calls `printCallback("requestLocation", args)`, which prints `"requestLocation" + " callback " + Arrays.toString(args)`, also `requestLocation callback [0]`. So the comment above `requestLocation` stays true as written.

For `describe`, take a bundle holding a route and a string array under another key. For example `route` is `ActiveSession` and `k` holds `a` and `b`, if the bundle iterates them in that order. The old line yields `{route=ActiveSession, k=[a, b]}`, and the new one yields the same: the first entry gets no separator because the builder holds only `{`, and the array goes through `Arrays.toString` either way. A null bundle still skips the loop and gives `{}`.

The order of output is the thing most easily broken, and I keep it fixed. The three helpers are called in the old loop order: notifications, then started activities, then the map log. They are called at the same point, after `addMarkerToNewMap`. That point is after the `idle()` call that makes the message notification active and after the permission result that fires the first callback. The openAddCardView comment, which says the add-card call shows up only in the started-activity list below, still points to output printed below it. The file's header comment describes the same three stages in the same order, so it needs no change.

There is nothing to assert here, since the example prints rather than checks, and its name keeps it out of the test command on purpose. The way to confirm the change is to run the start command before and after and compare the text line for line. That covers the `Started` line, the `JS calls` line, the `requestLocation` callback line, `The user allows`, one line per notification, one per started activity including the maps intent with its data URI, and the `Map:` lines. Any difference in wording, spacing or order would mean a helper formats something differently from the loop it replaced.

@@ -55,7 +55,7 @@
         bridge.createParkingNotification("Main Street", "2026-12-17T14:05:00", false, "{\"id\":7}");
         // The callback only prints. It fires when the permission result is delivered below and
         // prints [0] for PERMISSION_GRANTED.
-        bridge.requestLocation(args -> System.out.println("requestLocation callback " + Arrays.toString(args)));
+        bridge.requestLocation(args -> printCallback("requestLocation", args));
         ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
         System.out.println("The user allows " + Arrays.toString(asked.requestedPermissions));
         // Plays Android's part: MainActivity passes the granted result to the stored callback
@@ -64,7 +64,7 @@
         bridge.openMaps(51.5f, -0.25f);
         // No AddCardActivity is built here, so this call shows up only as a started activity in
         // the list below.
-        bridge.openAddCardView("pk_test_key", "seti_1_secret_2", args -> System.out.println("openAddCardView callback " + Arrays.toString(args)));
+        bridge.openAddCardView("pk_test_key", "seti_1_secret_2", args -> printCallback("openAddCardView", args));
 
         host.addMarkerToNewMap(JavaOnlyMap.of(
                 "coordinate", JavaOnlyMap.of("latitude", 51.5, "longitude", -0.25),
@@ -72,6 +72,16 @@
                         "topColour", "#FFFFFF", "bottomColour", "#000000", "topBackgroundColour", "#0187B9",
                         "bottomBackgroundColour", "#DBE3E7", "isOrgOrFav", true)));
 
+        printNotifications(app);
+        printStartedActivities(shadowOf(host.activity));
+        printMapLog();
+    }
+
+    /**
+     * Lists every active notification with its id, channel, title, text, big text and the extras
+     * a tap opens MainActivity with.
+     */
+    private static void printNotifications(Context app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
@@ -84,17 +94,35 @@
                     + "\" / \"" + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
                     + "\"; a tap opens MainActivity with " + describe(tap[tap.length - 1].getExtras()));
         }
+    }
+
+    /**
+     * Drains the activities MainActivity started, printing each one's class, or its action and data
+     * URI when it names no component, followed by its extras.
+     */
+    private static void printStartedActivities(ShadowActivity activity) {
         // getNextStartedActivity removes each intent it returns, so the loop stops once the list
         // is empty. An activity started for a result is listed here too, so the add-card screen
         // appears.
-        for (Intent started = shadowOf(host.activity).getNextStartedActivity(); started != null; started = shadowOf(host.activity).getNextStartedActivity()) {
+        Intent started;
+        while ((started = activity.getNextStartedActivity()) != null) {
             // The maps intent names no component, so its action and data URI are printed instead.
-            System.out.println("Activity started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
-                    + " " + (started.getData() != null ? started.getDataString() + " " : "") + describe(started.getExtras()));
+            String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            String data = started.getData() != null ? started.getDataString() + " " : "";
+            System.out.println("Activity started: " + target + " " + data + describe(started.getExtras()));
         }
+    }
+
+    /** Copies every line logged under the GoogleMap tag. */
+    private static void printMapLog() {
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("GoogleMap")) {
             System.out.println("Map: " + line.msg);
         }
+    }
+
+    /** Prints what a bridge method passed back to its callback, as "method callback [args]". */
+    private static void printCallback(String method, Object[] args) {
+        System.out.println(method + " callback " + Arrays.toString(args));
     }
 
     /**
@@ -105,9 +133,10 @@
         StringBuilder text = new StringBuilder("{");
         if (extras != null) {
             for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 // The separator is added only when the builder holds more than the opening brace,
                 // that is, after the first entry.
-                text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(extras.get(key) instanceof Object[] ? Arrays.toString((Object[]) extras.get(key)) : extras.get(key));
+                text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
             }
         }
         return text.append('}').toString();
